Calling cancel on the interstitial cache does not stop a download that is already running. The blocking request and body read finish, and their files are written, before the loop stops. Cancel should abort the in-flight request, so callers such as one shutting down the ad view are not held up.

Today cancel only sets the static cancelled flag. downloadInterstitials reads that flag at the top of each loop pass, so the current entry's request goes all the way through. That includes http_client.execute, reading the whole body line by line, and writing the HTML and tag files, and only then does the loop return. On a slow network a single interstitial can keep the caller's thread blocked long after it asked to stop. The comment at the check even says a download already started completes first.

The HttpGet the loop builds is abortable, so I can publish it in a static volatile field, currentRequest, and have cancel call abort on it after setting the flag. I considered shutting down the connection manager from cancel instead. But the client is a local in the loop, and abort is the call the request itself offers for exactly this. Making the field volatile matters because cancel probably runs on a different thread from the blocking download.

There is a race between the flag check at the top of the pass and the moment the request is published. A cancel landing in that gap would find currentRequest null. So right after publishing, the loop aborts the request itself if cancelled is already set, and execute then fails at once. An abort during execute or during readLine surfaces as an exception. The existing catch turns that into html = null, so nothing is written for that entry, and the previously cached HTML and tag stay intact. The finally block clears currentRequest, so a later cancel never touches a finished request. The next pass sees cancelled, clears updating and returns. If the aborted entry was the last one, the loop ends normally and also clears updating. A test should pin two things: a cancel during a slow first response returns promptly, and that entry's old files are unchanged.

Take a list of three entries with cancel called while the first response body is still arriving. Today the first body is read to the end, its .html and .tag are overwritten, and the loop stops before the second entry. With the new lines the first request is aborted, no file is written for it, and the loop stops before the second entry. A cancel with no refresh running still does nothing to a later refresh, because currentRequest is null and the flag is reset when the loop starts.

@@ -169,8 +169,8 @@
         if (interstitials.length() > 0) {
             cancelled = false;
             for (int i = 0; i < interstitials.length(); i++) {
-                // A cancel is seen only here, between entries, so a download already started
-                // completes first.
+                // The loop stops here after a cancel; a download in progress at that time is
+                // aborted by cancel and leaves its cached files untouched.
                 if (cancelled) {
                     updating = false;
                     return;
@@ -207,6 +207,11 @@
                     HttpGet bannerRequest = new HttpGet(bannerURL);
                     if (tag_from_file != null)
                         bannerRequest.addHeader("If-None-Match", tag_from_file);
+                    // Published so cancel can abort it; a cancel that came after the check at
+                    // the top of this pass is applied here.
+                    currentRequest = bannerRequest;
+                    if (cancelled)
+                        bannerRequest.abort();
 
                     http_response = http_client.execute(bannerRequest);
                     // Any non-200 reply, including 304 Not Modified, leaves the cached files as
@@ -243,6 +248,7 @@
                     html = null;
                 } finally {
                     // Closes the connection, and with it the reply's stream, read or not.
+                    currentRequest = null;
                     http_client.getConnectionManager().shutdown();
                 }
 
@@ -292,9 +298,16 @@
 
     /**
      * downloadInterstitials clears this flag when it starts on a non-empty list, so a cancel
-     * issued before a refresh begins does not affect that refresh.
+     * issued before a refresh begins does not affect that refresh. A download in progress is
+     * aborted, and nothing is written for it.
      */
     public static void cancel() {
         cancelled = true;
-    }
+        HttpGet request = currentRequest;
+        if (request != null)
+            request.abort();
+    }
+
+    /** The request the download loop is executing, or null between downloads. */
+    private static volatile HttpGet currentRequest = null;
 }
